Item rows in the menu drawers show their check mark when the item's id equals the selected id, and that id silently defaults to 0. Any row built without a selected id therefore shows as checked if its item's id happens to be 0. Whether a row is static or item-based is also guessed from the title resource id rather than from how it was built. Finally, the selection is fixed at construction, so moving the check means rebuilding the drawer. The check should appear only for a real selection, the row kind should be explicit, and the selection should be changeable on an existing row.

Today `onResolved` picks its branch with `static_title != 0`. The static branch sets the title, the icon, a fixed background and hides `ivCheck`. The item branch sets the name, loads the image, optionally applies the item's colour and then shows `ivCheck` when `item.getID() == selectedID`. `selectedID` is a plain int initialised to 0. Only the five-argument constructor ever assigns it. The field's own comment already admits the consequence: an item whose id is 0 is drawn as selected when nobody asked for a selection.

The cause is that one int carries two meanings, "which id is selected" and "is anything selected at all". Take the three-argument constructor, which the main activity uses for ordinary drawer items, and an item with id 0. Today the comparison is 0 == 0 and the check is `VISIBLE`. An item with id 3 built the same way compares 3 == 0 and stays hidden. So whether a plain row shows a check depends on an accident of the server's numbering.

I could pick a sentinel value such as `Integer.MIN_VALUE` for "no selection". But a sentinel is still an int that some item id could in principle equal, and it hides the meaning in a magic number. A separate `hasSelection` boolean states the intent directly. `selectedID` is only read while that flag is true. The five-argument constructor sets the flag, so both the filter drawer in the main activity and the category drawer in the media activity keep exactly the behaviour they have today. The three- and four-argument item constructors leave it false, and their rows show no check until a selected id is set on them.

The second weakness is the branch test. A static row is recognised by a non-zero title resource, and an item row by the title being 0. Resource ids are never 0 in practice. But the intent is "how was this row built", and the constructors know that for certain. I want a `final boolean isStatic`, set in each of the five constructors, with `onResolved` branching on it. Making it final means the compiler refuses a future constructor that forgets to set it. That matters more to me than the few extra lines.

One case changes here. Previously, a static row built with title 0 fell into the item branch and failed on `item.getName()` with a null item. Now it takes the static branch and calls `tv_title.setText(0)`, which will probably fail on the resource lookup instead. Both are broken inputs that no caller passes. I would rather the failure point at the bad title than at a null item the caller never meant to supply. An item row built with a null item still needs a non-null item in `onResolved`, exactly as before. The comment above the branch says so.

The third gap is that the selection cannot move. Both drawers that pass a selected id do it when adding views. Changing the filter or category probably means recreating every row just to move one check mark. I want a way to change the selected id on an existing row and a way to clear it. I also want a read-only `isSelected()` that callers and tests can use instead of inspecting widget visibility.

The tempting design is for `setSelectedID` to set `ivCheck`'s visibility straight away. I am wary of that. The placeholder view library injects the row's widgets into the package-private fields on binding, and it probably recycles views. A row that has scrolled away may still hold references to widgets that now display another row. Touching them would put a check on the wrong item. So the new methods only change state and report whether this row's checked state changed. The caller can then ask the list to refresh that row, which runs `onResolved` again. `setSelectedID` records the previous `isSelected()`, stores the id, sets `hasSelection`, and returns whether `isSelected()` now differs. `clearSelection` returns whether the row was checked before the flag dropped.

`isSelected()` becomes the single definition of the check. It is true only for a non-static row with a selection, a non-null item, and `item.getID() == selectedID`. The null-item part matters because `isSelected` is public now and can be called on a row that has never been resolved. Static rows always answer false, which matches today's behaviour of always hiding their check. A small private `applyCheck()` sets `ivCheck` to `VISIBLE` or `INVISIBLE` from `isSelected()`. `onResolved` calls it once after both branches. The static branch loses its own hide line, and the item branch loses its inline comparison. Only the point at which visibility is set moves relative to the background and image calls, which has no visible effect.

The comments need mending along with the code. The class header currently says a selected id changes how the row is drawn. It should say the check depends on a selection actually having been given and that it can be set later. The field comment on `selectedID` no longer describes the id-0 problem as current behaviour. The comment above the branch has to describe the constructor-based choice. The example comment about `selectedID` 5 is extended to cover the no-selection case.

Worked examples under the new lines. A three-argument row whose item has id 0 now resolves with `hasSelection` false, so `isSelected()` is false and the check is `INVISIBLE`, where today it is `VISIBLE`. A five-argument row with `selectedID` 5 and item id 5 still resolves to `VISIBLE`, exactly as now. Calling `setSelectedID(7)` on that row returns true, because it goes from selected to not selected. The next `onResolved` hides the check. Calling `setSelectedID(7)` again returns false. Calling `clearSelection()` on a row whose item has id 7 and is currently selected returns true and leaves it unchecked.

Some things stay as they are. `onContentClicked` is untouched: it still prefers a non-null item and otherwise reports `static_title`. The text colour handling under `color > 0` is copied unchanged. The `colors` list and its index-0 use on static rows are unchanged. The item colour parsing is unchanged. No constructor signature changes, so every existing call compiles and, apart from the id-0 case the task asks to fix, draws the same.

The one behavioural difference a caller could notice is that plain item rows whose item id happens to be 0 no longer show a check. That is the point of the task. I do not expect any screen to rely on it, since those drawers never pass a selection.

A test should pin down the following. First, a row built without a selected id reports `isSelected()` false for an item with id 0. Second, a row built with a selected id equal to its item's id reports true. Third, `setSelectedID` returns true only when the checked state flips and false on a repeated call with the same id. Fourth, `clearSelection` returns whether the row had been checked. Fifth, static rows report false whatever id is set. If the existing instrumentation test walks the drawer, it can also confirm that `ivCheck` visibility after resolution matches `isSelected()`.

@@ -2,7 +2,9 @@
  * View model for one menu row, built either from static title and icon resource ids or from a
  * MenuItem bean. A binder stores the row's widgets in the package-private fields, then onResolved
  * fills them from whichever source was given. onContentClicked reports a tap back to the listener
- * using that same source. An optional text colour and a selected id change how the row is drawn.
+ * using that same source. An optional text colour changes how the title is drawn. Item rows can
+ * carry a selected id, given at construction or set later, and show a check only when a selected id
+ * has actually been given and matches their item; static rows never show the check.
  */
 package com.norlano.rudaw.vholders;
 
@@ -38,10 +40,20 @@
      */
     private int color = 0;
     /**
-     * Compared with MenuItem.getID() to decide whether the check is shown. If it is left at 0, an
-     * item whose id is 0 is drawn as selected.
+     * Compared with MenuItem.getID() to decide whether the check is shown. It is only read while
+     * hasSelection is true, so an item whose id is 0 is not drawn as selected by default.
      */
     private int selectedID = 0;
+    /**
+     * True once a selected id has been given, through the constructor or setSelectedID, and false
+     * again after clearSelection.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Fixed by the constructor: true for rows built from title and icon resource ids, false for
+     * rows built from a MenuItem, whatever values those ids or the item hold.
+     */
+    private final boolean isStatic;
 
     ImageView iv_icon;
 
@@ -59,6 +71,7 @@
             Arrays.asList("ff6b01", "ff6b01", "d0a22c", "47aa42", "0067b3", "0497d7", "7e1bca");
 
     public MenuItemView(Context mContext, int title, int icon, MenuItemListener callback) {
+        this.isStatic = true;
         this.mContext = mContext;
         this.static_title = title;
         this.static_icon = icon;
@@ -66,6 +79,7 @@
     }
 
     public MenuItemView(Context mContext, int title, int icon, MenuItemListener callback, int color) {
+        this.isStatic = true;
         this.mContext = mContext;
         this.static_title = title;
         this.static_icon = icon;
@@ -74,12 +88,14 @@
     }
 
     public MenuItemView(Context mContext, MenuItem item, MenuItemListener callback) {
+        this.isStatic = false;
         this.mContext = mContext;
         this.item = item;
         this.callback = callback;
     }
 
     public MenuItemView(Context mContext, MenuItem item, MenuItemListener callback, int color) {
+        this.isStatic = false;
         this.mContext = mContext;
         this.item = item;
         this.callback = callback;
@@ -87,11 +103,13 @@
     }
 
     public MenuItemView(Context mContext, MenuItem item, MenuItemListener callback, int color, int selectedID) {
+        this.isStatic = false;
         this.mContext = mContext;
         this.item = item;
         this.callback = callback;
         this.color = color;
         this.selectedID = selectedID;
+        this.hasSelection = true;
     }
 
     /**
@@ -107,13 +125,13 @@
     }
 
     public void onResolved() {
-        // A non-zero static title selects the static branch. Rows built from a MenuItem leave it
-        // at 0 and take the item branch, which then requires item to be non-null.
-        if(static_title != 0) {
+        // The branch follows how the row was built, not the value of the static title: static rows
+        // always take the static branch, and rows built from a MenuItem always take the item
+        // branch, which then requires item to be non-null.
+        if(isStatic) {
             tv_title.setText(static_title);
             iv_icon.setImageResource(static_icon);
             iv_icon.setBackgroundColor(Color.parseColor("#" + colors.get(0)));
-            ivCheck.setVisibility(android.view.View.INVISIBLE);
         }else{
             tv_title.setText(item.getName());
             ImageLoader.loadInto(item.getImage(), iv_icon);
@@ -123,10 +141,11 @@
             if(item.getColor() != null && !item.getColor().isEmpty()){
                 iv_icon.setBackgroundColor(Color.parseColor(item.getColor()));
             }
-            // Example: with selectedID 5, the check shows only for the item whose id is 5; static
-            // rows always hide it.
-            ivCheck.setVisibility(item.getID() == selectedID ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         }
+        // Example: a row built with selectedID 5 shows the check only if its item's id is 5; a row
+        // built without a selected id hides it even when its item's id is 0, and static rows
+        // always hide it.
+        applyCheck();
 
         // Resolved through ContextCompat against mContext, so the value must be a colour resource
         // id, not an ARGB value.
@@ -134,4 +153,38 @@
             tv_title.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, color));
         }
     }
+
+    /**
+     * Makes selectedID the selected id of this row. The widgets are not touched, since they may by
+     * now be bound to another row; the new state is drawn the next time the row is resolved.
+     * Returns true if this row's checked state changed, so the caller knows to refresh it.
+     */
+    public boolean setSelectedID(int selectedID) {
+        boolean wasSelected = isSelected();
+        this.selectedID = selectedID;
+        this.hasSelection = true;
+        return wasSelected != isSelected();
+    }
+
+    /**
+     * Removes the selection, so no check is drawn on the next resolve. Returns true if this row
+     * was checked before.
+     */
+    public boolean clearSelection() {
+        boolean wasSelected = isSelected();
+        this.hasSelection = false;
+        return wasSelected;
+    }
+
+    /**
+     * True only for a row built from a non-null MenuItem while a selected id is set and equals
+     * the item's id. Static rows are never selected.
+     */
+    public boolean isSelected() {
+        return !isStatic && hasSelection && item != null && item.getID() == selectedID;
+    }
+
+    private void applyCheck() {
+        ivCheck.setVisibility(isSelected() ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+    }
 }
